The balance and points tests check row counts but barely check which records the rows hold. The overview comment promises "the newest first", yet only the first row's icon is checked. The full-history test never confirms that the pull-up brings the two oldest records, or that each tab holds the right kind. No case covers an overview with fewer than five records. The top-up test never checks that clearing the amount disables pay again, or that the balance screen stays at 0 after an unpaid attempt. A wrong order or a leaked record would pass today. These gaps should be closed.

Right now the tests measure the account screens mostly by counting. In the overview test, `rows(balance).getCount() == 5` and the balance figure "50" are awaited. Then only row 0 is inspected, and only for its icon resource. The comment above that wait says the overview lists five of the seven records "the newest first", but nothing checks it. If the screen listed the oldest five, or the right five in reverse, the count and balance would still pass and the test would stay green.

The full-history test has the same weakness. It waits for `count(all)` to go from 15 to 17 after `onPullUpToRefresh`, and its comment says the pull-up "loads the remaining two". Which two is never checked. The expense tab is said to hold "only the order" and the income tab 16 records, but only their sizes are asserted. A tab that filtered on the wrong field could still produce the right counts.

What is missing is a way to read what a row says. Rows come from adapters, some behind header views, and the test does not know which child view carries a record's title. So I want one helper that takes any row view and joins the text of every `TextView` under it. It returns a `TextView`'s text directly and recurses through `ViewGroup` children otherwise. That needs an import of `android.view.ViewGroup`. An `EditText` would also be picked up, which is harmless in list rows.

A second overload takes an `EmptyPullToRefreshListView` and a data position. It adds `getHeaderViewsCount()` to the position before asking the wrapped adapter for the view. This mirrors what `count` already does when it subtracts headers, so position 0 means the first record in both helpers.

I considered going through `AppDriver.screenText`, the way the detail check does. But that reads a whole activity, and a list's off-screen rows may not be laid out in it. Reading each row through `getView(position, null, parent)` is what the overview test already does for its icon check, so the new checks follow that path.

For the overview I loop `i` from 0 to 4 and expect row `i` to contain "返现" followed by `5 - i`. With cashbacks 1 to 5 added after the reward and the order, newest first means row 0 is 返现5 and row 4 is 返现1. The five labels are distinct and none is a substring of another, so the `contains` checks are exact enough. I also assert that no row mentions 奖励. That reward is the oldest record and must be one of the two cut off.

The history data is less friendly to substring checks. "返现1" is contained in "返现10" through "返现15", so I check ordering by the ends of the list instead. After the pull-up, all 17 rows are present, newest first. Row 0 should be 返现15. Row 15 should be the order, which is neither a cashback nor a reward. Row 16 should be 奖励. In the expense tab the single row must mention neither 返现 nor 奖励. In the income tab, once the pull-up brings it to 16, row 15 must be 奖励 and row 0 返现15. This probably matches how the server pages newest-first, which the existing comment about the second page already assumes.

Then there is a case with no test at all: an overview holding fewer records than its limit of five. I add a test that seeds a new user with a reward of 100 and a single cashback of 3. The expected figure is "103", and exactly two rows should show, not five padded rows. Row 0 should be the cashback and row 1 the reward, and both should use `R.drawable.icon_income`, checked the same way the first test checks it. Under the present tests this situation is never exercised, so a screen that always requested five rows and failed on a short answer would go unnoticed.

The top-up test has two smaller gaps. It asserts pay is unclickable before typing and clickable after typing "50", but never the reverse. A screen that enabled pay once and never disabled it would pass. I clear the amount, assert `pay.isClickable()` is false, then type "50" again and assert it is true. The flow after that is unchanged.

After the unpaid attempt, the test checks the server balance is still 0 and the recharge screen is not finishing. It does not check the balance screen. If that screen refreshed optimistically and showed "50" before payment, the test would miss it until the final wait, which expects "50" anyway. Adding `assertEquals("0", number.getText().toString())` right after the server check pins the visible figure to the unpaid state.

I must not loosen anything. Every existing wait and assertion stays as it is. The new checks sit after the waits they depend on, so they read settled lists. The reflection-based `tab` helper and the `@After` reset of the PayTask status are untouched. The new test uses only the server, `AppDriver` and `OrderFixture` calls the file already makes, plus resource ids already referenced here. The failure messages pass the row text as the assertion message, as the detail checks do with `shown`, so a mismatch reports what the row actually said.

One example: under the present lines, a screen that listed the overview oldest-first would show 奖励, the order, 返现1, 返现2, 返现3. It would pass whenever the balance is 50 and the count is 5, apart from the icon check. With the new lines, row 0 must contain 返现5, so that screen fails. Another: a history screen whose pull-up re-served the first two records would end with 返现15 and 返现14 at positions 15 and 16. The count is still 17 and passes today. With the new lines it fails because row 15 contains 返现.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -93,6 +94,30 @@
     static int count(EmptyPullToRefreshListView list) {
         ListAdapter a = list.getRefreshableView().getAdapter();
         return a.getCount() - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount();
+    }
+
+    /**
+     * Joins the text of every TextView under a row view, so a check can find a record's title
+     * without knowing which child view shows it.
+     */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Text of the data row at position, skipping the header views as count() does. */
+    static String rowText(EmptyPullToRefreshListView list, int position) {
+        ListView view = list.getRefreshableView();
+        return rowText(view.getAdapter().getView(view.getHeaderViewsCount() + position, null, view));
     }
 
     @Test
@@ -114,6 +139,12 @@
         View newest = rows(balance).getView(0, null, list);
         // Compares the drawable's resource id: the newest record, 返现5, must use the income icon.
         assertEquals(R.drawable.icon_income, shadowOf(((ImageView) newest.findViewById(R.id.expense_icon)).getDrawable()).getCreatedFromResId());
+        // Newest first: row i is cashback 5 − i, and the older reward is not among the five.
+        for (int i = 0; i < 5; i++) {
+            String row = rowText(rows(balance).getView(i, null, list));
+            assertTrue(row, row.contains("返现" + (5 - i)));
+            assertFalse(row, row.contains("奖励"));
+        }
 
         list.performItemClick(newest, 0, 0);
         ScoreDetailActivity detail = AppDriver.next(balance, ScoreDetailActivity.class);
@@ -151,17 +182,26 @@
         assertEquals(15, count(all));
         history.onPullUpToRefresh(all);
         AppDriver.waitFor(() -> count(all) == 17);
+        // Newest first: the pull-up brings the two oldest records, the order and then the reward.
+        assertTrue(rowText(all, 0), rowText(all, 0).contains("返现15"));
+        assertFalse(rowText(all, 15), rowText(all, 15).contains("返现"));
+        assertFalse(rowText(all, 15), rowText(all, 15).contains("奖励"));
+        assertTrue(rowText(all, 16), rowText(all, 16).contains("奖励"));
 
         // rb_comment shows the expense tab, which holds only the order. rb_share shows income: 16
         // records, 15 on the first page and one more after the pull-up.
         history.findViewById(R.id.rb_comment).performClick();
         EmptyPullToRefreshListView expense = tab(history, "expenseList");
         AppDriver.waitFor(() -> count(expense) == 1);
+        assertFalse(rowText(expense, 0), rowText(expense, 0).contains("返现"));
+        assertFalse(rowText(expense, 0), rowText(expense, 0).contains("奖励"));
         history.findViewById(R.id.rb_share).performClick();
         EmptyPullToRefreshListView income = tab(history, "incomeList");
         AppDriver.waitFor(() -> count(income) == 15);
         history.onPullUpToRefresh(income);
         AppDriver.waitFor(() -> count(income) == 16);
+        assertTrue(rowText(income, 0), rowText(income, 0).contains("返现15"));
+        assertTrue(rowText(income, 15), rowText(income, 15).contains("奖励"));
 
         // a user without records sees the empty view; a failing server, the error view
         AppDriver.newUser().getId();
@@ -196,7 +236,13 @@
         AppDriver.waitFor(() -> AppDriver.screenText(recharge).contains(recharge.getString(R.string.text_alipay)));
         // Pay stays unclickable until an amount is typed.
         assertFalse(pay.isClickable());
-        ((EditText) recharge.findViewById(R.id.recharge_amount)).setText("50");
+        EditText amount = (EditText) recharge.findViewById(R.id.recharge_amount);
+        amount.setText("50");
+        assertTrue(pay.isClickable());
+        // Clearing the amount disables pay again; typing it back enables it.
+        amount.setText("");
+        assertFalse(pay.isClickable());
+        amount.setText("50");
         assertTrue(pay.isClickable());
 
         // the gateway stand-in answers unpaid: nothing changes
@@ -209,6 +255,8 @@
         // After the unpaid attempt the recharge screen is still open and the server balance is
         // still 0.
         assertEquals(0, OrderFixture.post("user/score/balance", json("UserId", user)).getAsJsonObject("Data").get("Balance").getAsDouble(), 0.001);
+        // The balance screen behind it also still shows 0.
+        assertEquals("0", number.getText().toString());
 
         // the test makes the gateway answer paid and pays the recharge on the server
         PayTask.setTestResultStatus("9000");
@@ -221,4 +269,22 @@
         shadowOf(balance).receiveResult(rechargeIntent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> "50".equals(number.getText().toString()));
     }
+
+    @Test
+    public void overviewWithFewerThanFiveRecordsListsThemAll() {
+        // A reward of 100 and one cashback of 3: balance 103, two rows, the cashback first.
+        int user = AppDriver.newUser().getId();
+        server.addBalance(user, 100, "奖励");
+        server.addBalance(user, 3, "返现");
+        MyScoreActivity balance = openAccount(R.id.view_my_balance);
+        TextView number = (TextView) balance.findViewById(R.id.balance_num);
+        AppDriver.waitFor(() -> "103".equals(number.getText().toString()) && rows(balance).getCount() == 2);
+        ListView list = (ListView) balance.findViewById(R.id.score_detail_list);
+        View newest = rows(balance).getView(0, null, list);
+        View oldest = rows(balance).getView(1, null, list);
+        assertTrue(rowText(newest), rowText(newest).contains("返现"));
+        assertTrue(rowText(oldest), rowText(oldest).contains("奖励"));
+        assertEquals(R.drawable.icon_income, shadowOf(((ImageView) newest.findViewById(R.id.expense_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_income, shadowOf(((ImageView) oldest.findViewById(R.id.expense_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
